The add/rename portfolio screen accepts submissions it should refuse. The button is enabled for any non-empty name, so a name made only of spaces can be sent, and a rename can be sent with the name untouched. Nothing stops a second tap while a request is running, which can create the portfolio twice. The button should be enabled only when there is something real to submit: a non-blank name that, when renaming, differs from the current one, with no request running. Taps during a request should be ignored, and names should be sent without surrounding whitespace.

The button state today comes from one rule: isAddPortfolioButtonEnabled maps portfolioName through !it.isNullOrEmpty(). It knows nothing about the mode, the item being renamed or whether a request is already on its way. Those three facts decide whether a submission makes sense, so the rule is too narrow for a screen that both creates and renames.

The most costly gap is the repeated tap. onCreatePortfolioClick calls postData unconditionally, and postData launches a fresh job each time. Two quick taps in create mode start two create requests with the same name, and the user probably ends up with two identical portfolios. The completionTaskInvoked flag does not help, because it is a local variable of a single postData call and only limits hideProgress within that call.

That local flag also means overlapping requests disturb the progress display. If two jobs run, the first one to finish calls hideProgress while the second is still working. showProgress may well cover the screen in practice, but that depends on the base class and on how the fragment draws it, and I do not want correctness to rest on an overlay appearing in time.

The structure of postData is heavier than its job. It builds an array that always holds exactly one Job, loops over it, and wraps the loop in runBlocking although invokeOnCompletion only registers a handler and never suspends. Since I have to track the running request here anyway, I reduce it to a single task with a single completion handler. The handler of one job fires once, so the extra flag has no purpose left, and the runBlocking import goes with it.

For the running request I want a small private LiveData, isSubmitting. Making it observable lets the button react to it, and reading its value directly gives the click handler a reliable guard. I set it to true before the task is launched, not after. A coroutine in viewModelScope can run eagerly and finish before launch returns, as happens in create mode when userId is null and the body returns at once. Setting the flag afterwards would then risk leaving it true with nothing to reset it.

The click handler needs its own check even though the button closes. Data binding normally applies a new enabled state a little later than the LiveData changes, so a second tap can already be queued. The generated binding calls onCreatePortfolioClick directly, which makes that method the right place to drop it. I check only for the running request there and leave the name rules to the button, where the name rule lives today. A caller that invokes the method with no name set therefore still gets a create request with an empty string, as now.

For the button I replace the mapped LiveData with a MediatorLiveData that listens to the name, the source item and the running flag, and asks one function, canSubmit, for the answer. MediatorLiveData is itself a MutableLiveData, so the property keeps its declared type for the layout and the unchecked-looking cast on the result of map disappears. I considered extending the map lambda with the extra conditions, but it would be re-evaluated only when the name changes, so the button would neither close when a request starts nor reopen when it ends.

The mode is a plain Boolean with a setter, not a LiveData, so the mediator cannot observe it. The setter already pushes the two title resources whenever the mode is assigned, and recalculating the button there follows the same pattern. Turning isFromRename into a LiveData would be more uniform, but it is a public property and changing its type could break whoever assigns it. The comment above it has to mention the button as well, since relabelling is no longer all it does.

Whitespace needs one consistent reading, so enteredName trims the value and turns null into an empty string, and both the button rule and the requests use it. Take a create with three spaces typed: the present rule sees a non-empty string, enables the button, and createPortfolio sends the three spaces as the name. Under the new rule enteredName gives "", canSubmit returns false and the button stays closed. With " Growth " the button is open in both versions, but the request now carries "Growth".

Renaming shows the other difference. With an item called "Growth" and the field still reading "Growth", the present rule gives true and a tap sends a rename to the identical name. The new rule compares "Growth" with "Growth" and gives false. Typing "Growth 2" gives true, and going back to "Growth" closes the button again. I trim the stored name for the comparison too, so a stored name that happens to end in a space does not make an untouched field look edited. The consequence is that a change of surrounding whitespace alone does not count as a rename, which seems right to me.

The comparison applies only in rename mode. A create can also be handed an item that has a name but no id, and there the prefilled name is perfectly good to submit. canSubmit therefore returns true for any non-blank name when isFromRename is false. If a rename item has no name at all, the stored value is null, any non-blank entry differs from it, and the button opens.

Failure and cancellation must not leave the screen stuck. The completion handler resets isSubmitting and hides the progress for every way the job can end, including the early return in createPortfolio without a userId. After a failed request the name is still in portfolioName, so the mediator recomputes true and the user can try again. The handler writes LiveData with value, which needs the main thread. Jobs in viewModelScope normally complete there, and the hideProgress call already runs from the same place.

In the rename request the name currently goes through portfolioName.value.toString(), which would turn a missing name into the word "null". Using enteredName there gives an empty string instead, matching what create does. The button prevents that case for a user, so this is mostly about both requests reading the field identically. The other rename parameters keep their present expressions, since the name is the only value this task concerns.

Tests should observe isAddPortfolioButtonEnabled, because a mediator updates from its sources only while it is active. They should pin down false for null, "" and "   ", true for "Growth" in create mode, and false then true for "Growth" and "Growth 2" when renaming an item named "Growth". With a use case that suspends until released, two calls to onCreatePortfolioClick should produce exactly one request with the button closed, and after a failure the button should open and a further call should go through. The constructor keeps its three parameters, so the existing test that builds this view model by hand still compiles.

@@ -3,15 +3,17 @@
  * item passed to init carries an id. init must run first: it fills the name, the rename flag and
  * the source item, and setting the flag swaps the toolbar and button text resources.
  * onCreatePortfolioClick shows progress, launches one use-case coroutine in viewModelScope and
- * hides progress when it finishes. On success it either navigates back or opens the add-instrument
- * screen.
+ * hides progress when it finishes. One request runs at a time: until it finishes the button is
+ * disabled and further clicks are ignored. The button is also disabled for a blank name and, in
+ * rename mode, for the name the portfolio already has. On success the view model either navigates
+ * back or opens the add-instrument screen.
  */
 package de.galtelor.xetra.scene.portfolioadd
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import de.galtelor.xetra.NavGraphInstrumentActionsDirections
 import de.galtelor.xetra.R
@@ -23,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class PortfolioAddNewViewModel @Inject constructor(
     context: Context,
@@ -33,8 +34,9 @@
 
     var userId : String?= null
     /**
-     * The setter updates both title LiveData values whenever the mode is assigned, so setting this
-     * flag is enough to relabel the screen.
+     * The setter updates both title LiveData values and the button state whenever the mode is
+     * assigned, so setting this flag is enough to relabel the screen and to apply the name rule of
+     * the new mode.
      */
     var isFromRename : Boolean = false
         set(fromRename) {
@@ -46,6 +48,8 @@
                 toolbarTitleRes.value = R.string.portfolio_overview_add_portfolio_page_title
                 actionButtonTitleRes.value = R.string.portfolio_overview_add_portfolio_add_new_portfolio_btn
             }
+            // The mode is not a LiveData, so the button cannot observe it and is updated here.
+            isAddPortfolioButtonEnabled.value = canSubmit()
         }
     var instrumentDetailModel : InstrumentDetailModel?=null
     val toolbarTitleRes = MutableLiveData<Int>(R.string.portfolio_overview_add_portfolio_page_title)
@@ -55,11 +59,19 @@
     val portfolioName = MutableLiveData<String>()
     val portfolioItemLiveData = MutableLiveData<PortfolioItemUiModel>()
     /**
-     * True only for a non-empty name: null or "" disables the button, "Growth" enables it.
-     */
-    val isAddPortfolioButtonEnabled = portfolioName.map {
-        !it.isNullOrEmpty()
-    } as MutableLiveData<Boolean>
+     * True from the start of a create or rename request until it finishes, whatever the outcome.
+     */
+    private val isSubmitting = MutableLiveData<Boolean>(false)
+    /**
+     * True only when there is something to submit and no request is running: null, "" or "  "
+     * disables the button and "Growth" enables it, unless the portfolio being renamed is already
+     * called "Growth".
+     */
+    val isAddPortfolioButtonEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(portfolioName) { value = canSubmit() }
+        addSource(portfolioItemModel) { value = canSubmit() }
+        addSource(isSubmitting) { value = canSubmit() }
+    }
 
     fun init(
         argInstrumentDetail: InstrumentDetailModel?,
@@ -76,46 +88,63 @@
     }
 
     fun onCreatePortfolioClick() {
+        // The button is disabled once a request starts, but a second tap can already be queued by
+        // then, so the running request is checked here as well.
+        if (isSubmitting.value == true) {
+            return
+        }
         postData()
     }
 
+    /**
+     * The name as it is compared and sent: surrounding whitespace is dropped, null becomes "".
+     */
+    private fun enteredName(): String = portfolioName.value.orEmpty().trim()
+
+    /**
+     * Decides the button state from the running request, the entered name and the mode. In rename
+     * mode the name also has to differ from the one the portfolio already has.
+     */
+    private fun canSubmit(): Boolean {
+        val name = enteredName()
+        if (isSubmitting.value == true || name.isEmpty()) {
+            return false
+        }
+        if (!isFromRename) {
+            return true
+        }
+        return name != portfolioItemModel.value?.portfolioName?.trim()
+    }
+
     private fun postData() {
+        // Set before the launch: the job may finish before launch returns, and the completion
+        // handler below has to be the last one to write the flag.
+        isSubmitting.value = true
         showProgress()
-        val tasks = arrayOf(
-            if (isFromRename) {
-                renamePortfolioName()
-            } else {
-                createPortfolio()
-            }
-        )
-        // Hide the progress as soon as the first task completes
-        var completionTaskInvoked = false
-        // invokeOnCompletion only registers a handler and does not suspend, so runBlocking returns
-        // at once. hideProgress runs later, when the job finishes by success, failure or
-        // cancellation, and the flag limits it to one call.
-        runBlocking {
-            tasks.forEach {
-                it.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
-            }
-        }
-
+        val task = if (isFromRename) {
+            renamePortfolioName()
+        } else {
+            createPortfolio()
+        }
+        // Runs once, when the job finishes by success, failure or cancellation. After a failure
+        // the entered name is still in place, so the button is enabled again for a retry.
+        task.invokeOnCompletion {
+            isSubmitting.value = false
+            hideProgress()
+        }
     }
 
     private fun createPortfolio(
     ): Job {
         return viewModelScope.launch {
             // Without a userId the coroutine ends without calling the use case, and the completion
-            // handler still hides the progress. A null name is sent as an empty string.
+            // handler still hides the progress and ends the submission. The name is sent trimmed,
+            // and a null name is sent as an empty string.
             val id =  userId ?: return@launch
             createPortfolioUseCase.run(
                 CreatePortfolioUseCase.Params(
                     id,
-                    portfolioName.value.orEmpty()
+                    enteredName()
                 )
             )
                 .either(::handleFailure, ::handleCreatePortfolioSuccess)
@@ -132,7 +161,7 @@
                 RenamePortfolioUseCase.Params(
                     userId.toString(),
                     portfolioId = portfolioItemModel.value?.id.toString(),
-                    portfolioName = portfolioName.value.toString(),
+                    portfolioName = enteredName(),
                     portfolioDescription = portfolioItemModel.value?.description.toString(),
                     portfolioFee = portfolioItemModel.value?.fee,
                     portfolioFeeType = portfolioItemModel.value?.feeType,
